Every user search asks the server for exactly 50 results, and a caller has no way to ask for another number. A suggestion list that shows five names still requests fifty, and a screen that wants a longer list cannot get one.

Let callers of searchUser state how many results they want, as an int between the key and the callback. A count below 1 makes no sense, so it should be reported through the callback's onFailure without a request being sent. Existing two-argument searches must keep asking for 50.

The search request is built from two parameters, the key and the count. The key comes from the caller, but the count is the literal string "50", put into the map on every call. The comment above that line says as much: the number is fixed and callers cannot change it. Nothing in the signature hints at this either, since searchUser takes only a key and a callback.

That one number has to serve every kind of search. A short suggestion list under an input field needs a handful of entries, yet it asks for fifty and has to throw most of them away. A full results page may want more than fifty and cannot ask for them. The endpoint already takes a count parameter, so the limitation sits in this client method and not in the shape of the request.

I want the count to become an argument, placed between the key and the callback so that the callback stays last, as it is now. The existing two-argument form has to stay, because other code may call it and its result size should not shift. It becomes a thin call into the new form with a default of 50. Java tells the two apart by the number of arguments, so a call passing null for the callback still resolves without ambiguity.

Another route would be a settable count held on the object. This class is a singleton, so that would be shared state: one screen lowering the number for its suggestions would also lower it for an unrelated search elsewhere. An argument belongs to the one request it describes, which is what is needed here. I also don't want a second, separately named search method with its own copy of the request code, because the two would have to be kept in step by hand.

The default belongs in a named constant next to the instance field. Once the two-argument form passes a number along, a bare 50 in its body would say little, and the name gives the documentation something to refer to. I keep it private, since a caller who wants the default simply leaves the count out.

An int argument opens a case that cannot occur today: zero or a negative number. I don't know what the server does with such a value, and the answer could plausibly be an empty list, an error or no limit at all. None of those helps the caller find the mistake. So a count below 1 is refused before the URL is even built. I considered throwing, but the class already delivers its failures through onFailure, and a caller of an asynchronous method probably has its handling there. The refusal therefore goes to onFailure with an IllegalArgumentException and the same text as the message, and a null callback is tolerated.

One consequence deserves a mention in the documentation of the new form: for a refused count, onFailure runs before searchUser returns, on the calling thread. A caller that shows a progress indicator after calling searchUser would then show it after the failure has already arrived. Quietly raising the value to 1 or falling back to 50 would avoid that, but it would hide a wrong argument behind a result list of unexpected length, which I like less.

I set no upper bound. Any ceiling I picked would be a guess about the server, which probably has a limit of its own; that still has to be checked before a screen relies on very large values. A big count is passed on as given, and the comment at that line says so. The summary at the top of the file also needs a sentence, because it lists only transport errors and non-200 replies as reasons for onFailure, and a refused count is a third.

Take a search for "li". Today searchUser("li", callback) puts key "li" and count "50" into the map, and there is no way to write a call that puts anything else there. Afterwards the same call goes through the default and the int 50 becomes the text "50", so the parameters are identical. A call with 5 in the middle puts "5" instead. A call with 0 puts nothing anywhere: the callback receives the message "search count must be at least 1: 0" and executeGet is not reached.

A test should pin the parameters handed to executeGet: "50" for the two-argument form, and the decimal text of the given number for the other. It should check both sides of the boundary, with 1 sent and 0 refused, plus a negative value, and assert that a refusal calls onFailure exactly once with no request made. A refused count with a null callback should simply return. The upload helper that calls syncGetStsToken is not concerned, as it does no searching.

@@ -7,7 +7,8 @@
  * 200; the body then goes to onSuccess with the code getCode extracts, and the success flag is
  * true only when that code equals 1. Transport errors and non-200 replies go to onFailure with the
  * body as the message, and syncGetStsToken is the one blocking call, returning the credential JSON
- * directly.
+ * directly. searchUser can also be told how many results to ask for; a count below 1 goes to
+ * onFailure without any request being sent.
  */
 package com.common.httputils;
 
@@ -33,6 +34,11 @@
      * sees a fully constructed object.
      */
     private static volatile UserHttpImp instance;
+
+    /**
+     * Number of results a user search asks for when the caller does not give a count.
+     */
+    private static final int DEFAULT_SEARCH_COUNT = 50;
 
     private UserHttpImp(){
     }
@@ -242,17 +248,43 @@
     }
 
     /**
-     * 搜索用户
+     * 搜索用户，结果数量使用默认值
      * @param key
      * @param callback
      */
     public void searchUser(String key,final HttpRequestCallBack callback){
+        // For callers with no particular list size in mind; the same as asking for
+        // DEFAULT_SEARCH_COUNT results explicitly.
+        searchUser(key, DEFAULT_SEARCH_COUNT, callback);
+    }
+
+    /**
+     * 搜索用户，并指定请求的结果数量
+     *
+     * A count below 1 is refused: onFailure is then called on the calling thread, before this
+     * method returns, and no request is sent.
+     * @param key
+     * @param count         请求的结果数量，至少为1
+     * @param callback
+     */
+    public void searchUser(String key, int count, final HttpRequestCallBack callback){
+        // Checked before anything is built, so that a wrong count is reported as such instead of
+        // depending on how the server treats zero or negative numbers.
+        if (count < 1){
+            if (callback != null){
+                String message = "search count must be at least 1: " + count;
+                callback.onFailure(new IllegalArgumentException(message),message);
+            }
+            return;
+        }
+
         String url = baseUrl + "u/searchUser";
         Map<String,String> paramMap = new HashMap<>();
         // The key is passed through as given, with no trimming or empty check here.
         paramMap.put("key",key);
-        // The result count is fixed at 50 for every search; callers cannot change it.
-        paramMap.put("count","50");
+        // The count goes out as decimal text, e.g. 5 becomes "5". There is no upper bound here, so
+        // a large value reaches the server as given.
+        paramMap.put("count",count + "");
 
         executeGet(url, paramMap, new StringCallback() {
             @Override
